While a time stop is running, the client looks up the owner entity each time it decides whether an entity should look frozen. When the owner is not loaded on this client, for example because they are beyond tracking range of another player, the lookup returns nothing. The "don't freeze the owner's pets" and "don't freeze teammates" options then silently stop applying. Wolves, cats and allied players visibly freeze or unfreeze depending on where the owner stands.

Once the client has seen the owner during a stop, those exemptions should keep applying for the rest of that stop.

Right now `shouldFreezeClientEntity` resolves the owner with `mc.level.getEntity(ownerId)` on every call. The comment above that lookup already admits the weakness: the result may be null if the owner is not loaded on this client, and the teammate and pet exemptions are then skipped. Both exemptions depend entirely on that one lookup. The teammate branch needs `ownerEntity instanceof Player ownerPlayer` to read the owner's team. The pet check needs `ownerEntity != null` before it can call `isOwnedBy(ownerEntity.getUUID(), entity)`.

The result is position-dependent. Take another client watching the owner. The owner is in range one tick and out of range the next, while a tamed wolf sits next to the watching player. With `TheWorldFreezeOwnerPets` off, the wolf is spared while the owner is loaded. Once the owner drops out, the pet check no longer matches. The wolf then falls through to the type tests and ends up under `TheWorldFreezeNeutralMobs`. If that flag is on, the wolf freezes. Each time the state flips, `clientTick` prunes the snapshot and captures a fresh one.

The teammate case works the same way. Suppose the owner and a target player are both on team "red", `TheWorldFreezeTeammates` is off and `TheWorldFreezePlayers` is on. While the owner is loaded, `isAlliedTo` matches and the target is not frozen. While the owner is unloaded, the branch is skipped and the method returns `!targetPlayer.isSpectator()`, which is true for a survival player. The teammate freezes.

What the client needs is already available the first time the owner is seen: its UUID for the pet test, and for a player owner its scoreboard name for the team test. My plan is to remember those values whenever the owner entity resolves, and fall back to them when it does not. `start` gives me only an entity id. I don't want to change the packet or the `start` signature, because the packet handler calls it with the message fields and that is a network protocol. Learning the identity on the client is the compatible option.

For the team, I will not cache the team object. I will remember the owner's scoreboard name and ask the client level's scoreboard for that name's team when I need it. That is how `Entity.getTeam()` finds the team anyway, so a team change made while the owner is out of range still shows up on the client scoreboard. A cached `Team` would go stale. Scoreboard data is synced to every client regardless of entity tracking, which is probably why this fallback works. When the owner is loaded, I still prefer `ownerPlayer.getTeam()` directly, so the common case behaves exactly as before.

The state is three fields: `ownerUuid`, `ownerIsPlayer` and `ownerScoreboardName`. A small `rememberOwner(Entity)` fills them when given a non-null entity and ignores null, so a missing owner never erases what was learned. For a non-player owner it clears the player fields, so the team fallback does not apply. `clearOwnerCache()` resets all three. `start` calls it right after assigning the new `ownerId`, because the previous stop may have had a different owner. `end` calls it next to `ownerId = -1`, matching how `end` already resets every other field.

I refresh the cache in two places. In `clientTick`, once the level null check passes, I call `rememberOwner(level.getEntity(ownerId))`, so the owner gets learned even on ticks when no pet or teammate is evaluated. That happens before the entity loop, so the first loop of a stop can already use it. `shouldFreezeClientEntity` also calls `rememberOwner(ownerEntity)` after its own lookup. It is reached from `prepareRenderFreeze` and from the forge event handlers outside the tick, and refreshing there costs nothing.

In the player branch, the condition `!TheWorldFreezeTeammates && ownerEntity instanceof Player ownerPlayer` becomes "teammate freezing is off" followed by a call to a helper, `resolveOwnerTeam(level, ownerEntity)`. The helper returns the loaded player's team. If a non-player owner is loaded, it returns null. If nothing is loaded and the remembered owner is not a player, or no name is remembered, it also returns null. Otherwise it looks up the remembered name on the level's scoreboard.

The rest of that branch keeps its current shape: both teams must be non-null and allied. So the existing comment, that allies are spared only when teammate freezing is off and the owner is a player, stays true. "The owner is a player" now just includes a remembered player owner. The pet check drops `ownerEntity != null && ownerEntity.getUUID()` and passes `ownerUuid` straight to `isOwnedBy`, which already returns false for a null UUID.

Now the worked examples under the new code. For the wolf, the owner UUID U was remembered on an earlier tick. With the owner unloaded, `ownerEntity` is null, but `isOwnedBy(U, wolf)` compares against `getOwnerUUID()` and matches. The method returns false, so the wolf is not frozen, as it is when the owner is loaded. For the "red" teammate with the owner unloaded, the helper finds the owner's scoreboard name on the scoreboard and gets the same "red" `PlayerTeam` instance. `isAlliedTo` returns true for the same team object, so the method returns false and the teammate moves normally.

If the owner has never been seen during this stop, the cache is empty and behaviour matches today. The null UUID makes `isOwnedBy` false, and the null team skips the teammate exemption. The local owner is always loaded, so nothing changes on the owner's own screen.

If the remembered owner leaves their team while out of range, the scoreboard lookup returns null or the new team, so the exemption follows the team change. A stale ally is not kept. If the owner is loaded but is not a player, the helper returns null just as the old `instanceof` test failed, so such owners still get no teammate exemption. The ordering stays as it is: the pet test still runs before the type tests, and every exclusion before `shouldForceFreeze` is untouched.

I need to rewrite the lookup comment. It currently says the exemptions are skipped whenever the owner is unloaded, which stops being true. The new wording will say they are skipped only when the owner was never seen during the current stop. The field comments note that `start` and `end` reset the cache.

The new `Team` type comes from `net.minecraft.world.scores`, so that import has to be added. `getScoreboard()`, `getPlayersTeam(String)` and `getScoreboardName()` all belong to the same game library the file already depends on. No public method changes signature, and every existing caller keeps compiling and gets the same results whenever the owner is loaded.

A test should pin down that `start` followed by `end` leaves nothing remembered. It should also check that a UUID remembered during a stop is not carried into the next `start`. Beyond that, it should cover the two fallback paths: an owned pet and an allied player, with the owner id no longer resolving, both evaluate as not frozen. A third case should confirm that a never-seen owner still yields frozen for both.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.scores.Team;
 
 import org.bririzo.more_enchantment.config.OtherMiscEnchantConfig;
 import org.bririzo.more_enchantment.timestop.TimeStopUtil;
@@ -54,6 +55,23 @@
      */
     private static int ownerId = -1;
     private static int remainingTicks = 0;
+
+    /**
+     * UUID of the owner, remembered whenever the owner entity is found in the client level. It stays
+     * set while the owner is out of this client's tracking range, so the pet exemption keeps
+     * applying; start and end reset it to null.
+     */
+    private static UUID ownerUuid = null;
+    /**
+     * Whether the remembered owner is a player; only then can the teammate exemption use the
+     * remembered scoreboard name.
+     */
+    private static boolean ownerIsPlayer = false;
+    /**
+     * Scoreboard name of the remembered owner player, used to look the owner's team up on the client
+     * scoreboard while the owner entity itself is not loaded.
+     */
+    private static String ownerScoreboardName = null;
 
     private static int enterTicks = 0;
     private static int exitTicks = 0;
@@ -108,6 +126,9 @@
     ) {
         active = true;
         ownerId = newOwnerId;
+        // The owner is resolved again from the client level; nothing is carried over from an
+        // earlier stop, whose owner may differ.
+        clearOwnerCache();
         // Negative durations are clamped to 0, so the countdown never starts below zero.
         remainingTicks = Math.max(durationTicks, 0);
 
@@ -143,6 +164,7 @@
         exitTicks = EXIT_TOTAL_TICKS;
 
         ownerId = -1;
+        clearOwnerCache();
         useRange = false;
         centerX = 0.0;
         centerY = 0.0;
@@ -200,6 +222,10 @@
             renderTickCountBackup.clear();
             return;
         }
+
+        // Learn the owner's identity whenever it is loaded, so the pet and teammate exemptions still
+        // hold on later ticks when it is out of tracking range.
+        rememberOwner(level.getEntity(ownerId));
 
         Set<Integer> keepIds = new HashSet<>();
 
@@ -310,9 +336,11 @@
             return true;
         }
 
-        // May be null if the owner is not loaded on this client; the teammate and pet exemptions
-        // are then skipped.
+        // May be null if the owner is not loaded on this client. A loaded owner refreshes the
+        // remembered UUID and scoreboard name; an unloaded one falls back to them, so the teammate
+        // and pet exemptions are skipped only if the owner was never seen during this stop.
         Entity ownerEntity = mc.level.getEntity(ownerId);
+        rememberOwner(ownerEntity);
 
         // Players are fully decided in this branch. Spectators are never frozen, and allied team
         // members are spared only when teammate freezing is off and the owner is a player.
@@ -321,11 +349,11 @@
                 return false;
             }
 
-            if (!OtherMiscEnchantConfig.COMMON.TheWorldFreezeTeammates.get()
-                    && ownerEntity instanceof Player ownerPlayer) {
-                if (ownerPlayer.getTeam() != null
+            if (!OtherMiscEnchantConfig.COMMON.TheWorldFreezeTeammates.get()) {
+                Team ownerTeam = resolveOwnerTeam(mc.level, ownerEntity);
+                if (ownerTeam != null
                         && targetPlayer.getTeam() != null
-                        && ownerPlayer.getTeam().isAlliedTo(targetPlayer.getTeam())) {
+                        && ownerTeam.isAlliedTo(targetPlayer.getTeam())) {
                     return false;
                 }
             }
@@ -334,10 +362,9 @@
         }
 
         // The pet test comes before the type tests, so an owned animal is spared even when passive
-        // mobs freeze.
+        // mobs freeze. It uses the remembered UUID, so it also works while the owner is unloaded.
         if (!OtherMiscEnchantConfig.COMMON.TheWorldFreezeOwnerPets.get()
-                && ownerEntity != null
-                && isOwnedBy(ownerEntity.getUUID(), entity)) {
+                && isOwnedBy(ownerUuid, entity)) {
             return false;
         }
 
@@ -395,6 +422,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers who the owner is while the owner entity is loaded, so the exemptions keep working
+     * after it leaves this client's tracking range. A null entity leaves the remembered values as
+     * they are.
+     */
+    private static void rememberOwner(Entity ownerEntity) {
+        if (ownerEntity == null) {
+            return;
+        }
+
+        ownerUuid = ownerEntity.getUUID();
+        if (ownerEntity instanceof Player ownerPlayer) {
+            ownerIsPlayer = true;
+            ownerScoreboardName = ownerPlayer.getScoreboardName();
+        } else {
+            ownerIsPlayer = false;
+            ownerScoreboardName = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered owner identity; called whenever the owner id changes.
+     */
+    private static void clearOwnerCache() {
+        ownerUuid = null;
+        ownerIsPlayer = false;
+        ownerScoreboardName = null;
+    }
+
+    /**
+     * Team of the owner player. A loaded owner is asked directly; otherwise the remembered
+     * scoreboard name is looked up on the client scoreboard, so team changes made meanwhile are
+     * still seen. Returns null for a non-player owner or an owner never seen during this stop.
+     */
+    private static Team resolveOwnerTeam(ClientLevel level, Entity ownerEntity) {
+        if (ownerEntity instanceof Player ownerPlayer) {
+            return ownerPlayer.getTeam();
+        }
+
+        if (ownerEntity != null || !ownerIsPlayer || ownerScoreboardName == null || level == null) {
+            return null;
+        }
+
+        return level.getScoreboard().getPlayersTeam(ownerScoreboardName);
     }
 
     /**
